The start-up tests repeat the same checks by hand in several places. The "it went to MainActivity" assertion is spelled out three times. Picking up the consent dialog and checking it is the agreement dialog is done twice. Opening MainActivity directly and idling is done twice. Clicking a consent link, building the web page and checking its title and URL is copied for both links. Each copy can drift from the others, and a future check has to be added in every copy. The tests should state these steps once, keep every present assertion, and read as the steps they describe.

Several tests in this class repeat the same check with only the activity reference changed. After the splash times out or an ad finishes, they take `getNextStartedActivity()` from the splash's shadow and compare its component class name with `MainActivity.class.getName()`. The first test does this once through a local `Intent next` and once inline for the second launch, and the ad test does it inline again. All three copies check the same thing: the next started activity is home.

The consent dialog is fetched the same way three times. The first test takes `ShadowDialog.getLatestDialog()`, asserts it is an `AgreementDialog` and asserts it is showing. The home-consent test takes the latest dialog and asserts only the type. The links test takes the latest dialog and asserts nothing about it. That looks like drift rather than intent: in all three the dialog is expected to be the consent dialog on screen.

The home-consent test builds `MainActivity` with `setup()` and runs `ShadowLooper.idleMainLooper()` twice, once before and once after the agreement. Those two lines are one step, "open home and let its posted work run", and they belong together.

The largest repetition is in the links test. For each link it clicks the view, takes the started intent, builds a `WebViewActivity` from it, then compares the action bar title and the last loaded URL of `page.binding.webView`. The two blocks differ only in the view id, the title text and the asset file name, and the URL is always `file:///android_asset/` followed by that file name.

I want small private static helpers next to `launch()`. One returns the latest dialog after asserting it is an `AgreementDialog` and is showing. One asserts that a given splash went home. One opens home. One opens a consent link, checks its title and asset, and returns the built page. The first link's page is needed afterwards, because the test reads `user_agreement.html` from its assets to check the heading. I considered a parameterised test runner or a loop over link data, but the two links sit in one test that also checks the dialog stays up after both. A helper keeps that flow readable without restructuring the test.

`idle` and `launch` stay public static with the same signatures, because other test code calls `StartupTest.idle(1000)` and `StartupTest.idle(500)`. The new helpers are private because nothing outside needs them yet. No import changes, since `Dialog`, `Intent`, `ShadowDialog`, `ShadowLooper`, `Robolectric`, `WebViewActivity` and `AgreementDialog` are already imported.

Every assertion that exists today must survive. The first test still checks type and showing state through the dialog helper. The home test gains a showing check it did not have. The links test gains type and showing checks on the dialog before it clicks anything. These additions only tighten the tests: a dialog that is not shown could not sensibly be clicked through anyway. Each title and URL assertion moves into `openLink` with the same expected values. The heading check on `user_agreement.html`, the final `consent.isShowing()` and the `assertNull` checks stay in the test bodies.

Take the agreement link as an example. Today the expected URL is the literal `"file:///android_asset/user_agreement.html"` and the expected title is `"用户协议"`. Through the helper, with `R.id.ref_text2`, `"用户协议"` and `"user_agreement.html"`, the URL becomes `"file:///android_asset/" + "user_agreement.html"`, which is the same string, and the title comparison is unchanged. For the privacy link, `R.id.ref_text3` with `"隐私政策"` and `"privacy_policy.html"` builds `"file:///android_asset/privacy_policy.html"`, exactly the present literal. The title is compared as a `CharSequence` against a `String` just as it is now, so that comparison behaves the same.

One subtlety matters in the ad test. It relies on `getNextStartedActivity()` consuming the first start, so that a later null proves the timer did not start home a second time. `assertWentHome` calls `getNextStartedActivity()` once and so consumes the start in the same way. I will reword the comment there so it names what consumes the start. The dialog helper returns the dialog, so the agree and cancel clicks still go through the same object.

The result should read as: launch, see consent, agree, SDKs start, wait, went home, launch again, no dialog, went home. For the links test it should read: open the agreement link and check its page, open the privacy link, dialog still showing. The behaviour under test and the timings passed to `idle` do not change.

@@ -91,14 +91,45 @@
         return splash;
     }
 
+    /** The latest dialog, checked to be the consent dialog and on screen. */
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof AgreementDialog);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Checks that the next activity the splash started is MainActivity; this takes it off the queue. */
+    private static void assertWentHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens MainActivity directly and runs what its onCreate posted. */
+    private static void openHome() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a consent link, builds WebViewActivity from the intent it started and checks the
+     * page's title and the asset it loaded.
+     */
+    private static WebViewActivity openLink(SplashActivity splash, Dialog consent, int linkId, String title, String asset) {
+        consent.findViewById(linkId).performClick();
+        Intent link = shadowOf(splash).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        assertEquals("file:///android_asset/" + asset, shadowOf(page.binding.webView).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenAgreedSplashRunsOnToHome() {
         // A value is stored under save_oaid before the launch.
         EventStore.getInstance().prefs.edit().putString("save_oaid", "1a2b3c4d-0000-0000-0000-5e6f7a8b9c0d").commit();
         SplashActivity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof AgreementDialog);
-        assertTrue(consent.isShowing());
+        Dialog consent = shownConsent();
         // A full second with the dialog open starts nothing, because the SDKs wait for consent.
         idle(1000);
         assertFalse(sdksStarted());
@@ -113,8 +144,7 @@
         assertFalse(splash.isFinishing());
         assertTrue(splash.binding.progressBar.getProgress() > 0);
         idle(6000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertWentHome(splash);
         assertTrue(splash.isFinishing());
 
         // A second launch: the agreement is remembered, no dialog, straight through to home.
@@ -122,7 +152,7 @@
         SplashActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
         idle(11000);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(again);
     }
 
     @Test
@@ -134,8 +164,8 @@
         // Firing onAdFinish through the holder's callback goes home straight away, before the
         // splash timer runs out.
         AdState.AdStateHolder.instance.callback.onAdFinish();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity already took the first start, so null after 11 more seconds means
+        assertWentHome(splash);
+        // assertWentHome already took the first start, so null after 11 more seconds means
         // the timer did not start home a second time.
         idle(11000);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -154,16 +184,13 @@
     public void homeAsksConsentUntilAgreedAndKeepsTheAgreement() {
         // MainActivity checks consent on its own, so opening it directly still shows the dialog
         // until the user agrees.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof AgreementDialog);
+        openHome();
+        Dialog consent = shownConsent();
         consent.findViewById(R.id.btn_agree).performClick();
         assertTrue(EventStore.getInstance().getBoolean("IS_AGREE_POLICY"));
 
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        openHome();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -179,23 +206,15 @@
     @Test
     public void consentLinksOpenTheirOwnPages() throws Exception {
         SplashActivity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-
-        // Each link starts WebViewActivity, which is built from that intent so its title and
-        // loaded asset can be checked.
-        consent.findViewById(R.id.ref_text2).performClick();
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
-        assertEquals("用户协议", page.getSupportActionBar().getTitle());
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(page.binding.webView).getLastLoadedUrl());
+        Dialog consent = shownConsent();
+
+        // Each link starts WebViewActivity, which openLink builds from that intent so its title
+        // and loaded asset can be checked.
+        WebViewActivity page = openLink(splash, consent, R.id.ref_text2, "用户协议", "user_agreement.html");
         // Reading the asset as UTF-8 shows the page ships with the app, with its heading inside.
         assertTrue(new String(page.getAssets().open("user_agreement.html").readAllBytes(), "UTF-8").contains("<h2>用户协议</h2>"));
 
-        consent.findViewById(R.id.ref_text3).performClick();
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        WebViewActivity policy = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
-        assertEquals("隐私政策", policy.getSupportActionBar().getTitle());
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policy.binding.webView).getLastLoadedUrl());
+        openLink(splash, consent, R.id.ref_text3, "隐私政策", "privacy_policy.html");
         // Opening both pages leaves the consent dialog still showing.
         assertTrue(consent.isShowing());
     }
